Recreating an entity table can fail when dropping the old table or creating the new one, and saving the administrative level last sync value can fail too. Today each of these failures is discarded, and the callback returns as if all had gone well. A caller may then go on with a stale or missing table, or a sync marker that was never written. Callers who want to know should be able to learn which step failed and with what exception. Callers who do not ask should see no difference.

The table case runs two statements, each inside its own try with an empty catch. The first drops the table by name, the second calls createTableIfNotExists for the same entity class. Whatever either of them throws as an Exception disappears, and the branch goes on to return Unit.INSTANCE. The last sync case has the same shape with a single step: saveLong on the store's preferences, an empty catch, and the same return value. In both places success and failure look identical from outside.

The table case is the more troubling of the two, because the steps interact. If the drop fails and the old table is still there, createTableIfNotExists has nothing to create, so it can finish cleanly. The caller asked for a fresh table and still has the old one, with its old rows and perhaps its old columns. If the drop works and the create fails, the table is simply gone, and the first sign is probably a query failing somewhere unrelated.

I do not want to stop swallowing these exceptions outright. The current comment says plainly that a failed drop still lets the create run, and existing callers may depend on invoke returning normally whatever happens to the database. Letting the exceptions escape would turn a quiet fault into a crash for code that never prepared for one. So the reporting has to be something a caller opts into.

Changing the return value is another route, since invoke is declared to return Object. I reject it, because these instances are handed around as Function1 callbacks, and whoever invokes them probably ignores the result. The party that cares is the one that builds the callback, so that is where the interest should be expressed. A third captured value, a failure observer supplied at construction, fits how the class already works with first and second.

The observer needs two facts: which step failed, and the exception. With the exception alone, a caller recreating a table would have to guess from message text whether the drop or the create went wrong, and those call for different reactions. Function2 from the Kotlin library carries both, next to the Function1 that the class already implements. A Java caller writing a lambda has to return something, and Unit.INSTANCE serves, while a Kotlin lambda needs nothing special.

For the step I use three public string constants: dropTable, createTable and saveLastSync. An enum would be tidier to switch on, but it would be a new type for three values, and strings read well if a caller forwards them to its own diagnostics. The constants give callers something to compare against without repeating literals.

For the entry point I follow the constructor that fixes caseIndex to 13 and takes typed arguments. One new constructor takes an SQLiteDatabase, a Class and the observer and fixes the case to 18; the other takes an AdministrativeLevelStore, a ValueRecord and the observer and fixes it to 7. Adding an observer parameter to the general int constructor would be shorter, but it would accept an observer for every index, including those that never call it, and a caller could wait for reports that cannot arrive. The typed forms also let the compiler check the pairing that the general constructor leaves to casts.

The existing constructors keep their signatures and set failureObserver to null. Since the field is final, every constructor has to assign it, which is why the XML one is touched although it has no use for an observer. The overloads stay clearly apart by parameter types: an int first, a BoxedValue first, or one of the two new leading types, so present calls resolve as they do now.

The order of reporting in the table case needs care. Calling the observer straight from the first catch would be simplest, but an observer that throws would then prevent the create from being tried, which breaks the one guarantee the current code makes about a failed drop. So I keep each exception in a local, dropFailure and createFailure, try both steps, and only then report, drop first. The last sync case has one step, so reporting directly from its catch is safe there.

I do not guard against an observer that throws. Its exception is raised outside the try blocks that protect the steps, so it is not swallowed again. That seems useful to me: a caller who wants a failed recreation to be fatal can throw from the observer. The cost is that when both steps fail and the observer throws on the first report, the second report is never made. I accept that and state in the comments that the observer's exceptions pass through.

Take an instance for case 18 whose execSQL call throws an SQLiteException saying that the database is locked, while the create raises nothing. Under the present lines the first catch drops that exception, createTableIfNotExists runs, and the result is Unit.INSTANCE, the same as for a clean run. Under the new lines the create still runs and the result is still Unit.INSTANCE, but an observer is called exactly once, with "dropTable" and that same SQLiteException. If the create throws as well, a second call follows with "createTable" and its exception.

For the other case, take a ValueRecord whose value is 1700000000000 and a saveLong call that throws an IllegalStateException. At present the exception vanishes and Unit.INSTANCE comes back, so nobody learns that the AdministrativeLevelLastSync key was not updated. With an observer it receives "saveLastSync" and the IllegalStateException, and the return value is unchanged. Built through the general constructor with 7, the same failure stays as silent as today, because the reporting helper does nothing when the observer is null.

Only what the present catches cover is reported, that is, instances of Exception. An Error still passes straight out of the steps, and the getClass checks on the argument still sit before the try blocks, so a null argument throws as it does now and never reaches the observer. The comments on both branches say that failures are swallowed or ignored, which is no longer the full story, so they need rewording along with the code.

Tests should pin down the silent path first: an instance from the general constructor, with a failing drop, still attempts the create and returns Unit.INSTANCE. Then, with an observer, they should check no calls on success, one call for a failing drop or a failing create, and two in order when both fail. A throwing observer with a failing drop deserves its own test, asserting that the create was attempted before the exception came out. For the last sync case, one failing save with an observer and one without is enough.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -53,6 +54,19 @@
     public final Object first;
     public final Object second;
 
+    /** Step name given to a failure observer when the old table could not be dropped. */
+    public static final String STEP_DROP_TABLE = "dropTable";
+    /** Step name given to a failure observer when the new table could not be created. */
+    public static final String STEP_CREATE_TABLE = "createTable";
+    /** Step name given to a failure observer when the last sync value could not be saved. */
+    public static final String STEP_SAVE_LAST_SYNC = "saveLastSync";
+
+    /**
+     * Receives the step name and the exception of a failure that invoke does not throw; null when
+     * the caller did not ask to be told.
+     */
+    private final Function2 failureObserver;
+
     /**
      * Fixes the case to 13, so invoke parses an XML string for request and stores the result on
      * call.
@@ -61,6 +75,7 @@
         this.caseIndex = 13;
         this.first = request;
         this.second = call;
+        this.failureObserver = null;
     }
 
     /**
@@ -71,6 +86,30 @@
         this.caseIndex = n;
         this.first = object;
         this.second = object2;
+        this.failureObserver = null;
+    }
+
+    /**
+     * Fixes the case to 18, so invoke recreates the table for entityClass. Once both steps have
+     * been tried, failureObserver is called with STEP_DROP_TABLE or STEP_CREATE_TABLE and the
+     * exception for each step that failed.
+     */
+    public ResponseDispatcher(SQLiteDatabase database, Class entityClass, Function2 failureObserver) {
+        this.caseIndex = 18;
+        this.first = database;
+        this.second = entityClass;
+        this.failureObserver = failureObserver;
+    }
+
+    /**
+     * Fixes the case to 7, so invoke saves the value of record as the last sync of store. If the
+     * save fails, failureObserver is called with STEP_SAVE_LAST_SYNC and the exception.
+     */
+    public ResponseDispatcher(AdministrativeLevelStore store, ValueRecord record, Function2 failureObserver) {
+        this.caseIndex = 7;
+        this.first = store;
+        this.second = record;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -142,19 +181,32 @@
                     return Unit.INSTANCE;
                 }
                 // Recreates the table for entityClass: it drops the table by its backtick-quoted
-                // name, then creates it. Each step swallows its own exception, so a failed drop
-                // still lets the create run, and a failed create is reported nowhere.
+                // name, then creates it. Each step catches its own exception, so a failed drop
+                // still lets the create run. Failures are reported only after both steps have been
+                // tried, so an observer that throws cannot keep the create from running.
                 case 18: {
                     SQLiteDatabase database = (SQLiteDatabase) first;
                     Class entityClass = (Class) second;
                     ConnectionSource connectionSource = (ConnectionSource) argument;
                     connectionSource.getClass();
+                    Exception dropFailure = null;
                     try {
                         database.execSQL("DROP TABLE IF EXISTS `" + TableNames.of(entityClass) + "`");
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        dropFailure = e;
+                    }
+                    Exception createFailure = null;
                     try {
                         TableUtils.createTableIfNotExists(connectionSource, entityClass);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        createFailure = e;
+                    }
+                    if (dropFailure != null) {
+                        reportFailure(STEP_DROP_TABLE, dropFailure);
+                    }
+                    if (createFailure != null) {
+                        reportFailure(STEP_CREATE_TABLE, createFailure);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Resets first when needsReset() says so, and only then reads isActive(), so the
@@ -373,15 +425,17 @@
                     dispatcher.lastSnapshot = snapshot;
                     return Unit.INSTANCE;
                 }
-                // Saves the record value under AdministrativeLevelLastSync; any failure to save is
-                // ignored.
+                // Saves the record value under AdministrativeLevelLastSync; a failure to save goes
+                // to the failure observer, and is ignored when there is none.
                 case 7: {
                     AdministrativeLevelStore store = (AdministrativeLevelStore) first;
                     ValueRecord record = (ValueRecord) second;
                     ((qt) argument).getClass();
                     try {
                         store.preferences.saveLong(record.value, "AdministrativeLevelLastSync");
-                    } catch (Exception exception) {}
+                    } catch (Exception exception) {
+                        reportFailure(STEP_SAVE_LAST_SYNC, exception);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Clears every CleanupType in declaration order, then has the client execute
@@ -598,6 +652,14 @@
         }
     }
 
+    // Tells the observer which step failed and why; without an observer the failure stays silent.
+    // Anything the observer itself throws is passed on to the caller of invoke.
+    private void reportFailure(String step, Exception failure) {
+        if (this.failureObserver != null) {
+            this.failureObserver.invoke(step, failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
